On the NSB2 settings screen, the areas that react to the mouse do not match the controls drawn there. The top row's tooltip spills onto its switch, and the second row's tooltip cuts off before the row ends. The top switch can be clicked just past its right edge, while the long button ignores clicks along its border. Each control should react exactly where it is drawn, and both row tooltips should cover their full row up to the switch and stop there. Artwork positions and button actions must stay as they are.

The screen places its images, tooltip boxes and buttons by adding literal offsets to f_97735_ and f_97736_, and the same control is described in up to three places: where its image is drawn, where its tooltip box is tested and where its button is created. Nothing ties those places together, and they have drifted apart. Each mismatch is only a few pixels, but every one of them gives the user a wrong signal at the edge of a control.

I take the images as the reference, because they are what the user sees. In the top row the LED is drawn at +80, +7 with a size of 20 by 20, and the switch at +100, +7 with a size of 70 by 20. The second row uses the same horizontal offsets at +34. So the switches span 100 up to 170, and the rows span 7 up to 27 and 34 up to 54. The long button image is at +42, +70 and measures 98 by 25.

The tooltip tests disagree with that. The first one accepts mouseX below +102, which is two columns into the switch. The second one stops at +100, which is right, but accepts mouseY only below +52, so the last two pixel lines of that row are silent. Both use a strict greater-than on the left and top, so the first column and the first line of each box are lost as well.

The buttons disagree in their own way. The top one is 72 wide over a 70 wide image, so it takes clicks in two columns where no switch is drawn. The second one is 70 by 20 and already fits. The long one starts at +46, +72 and is 88 by 20, which leaves a dead margin of four pixels on the left, six on the right, two at the top and three at the bottom. Since that margin is uneven, I read it as a hand-placed guess and not as a deliberate inset.

A concrete case helps. Say f_97735_ is 100 and f_97736_ is 50. With the mouse at 201, 60, the present first test asks for more than 110 and less than 202 across, and more than 57 and less than 77 down, so the row tooltip appears although the pointer is on the switch, which starts at 200. With the right limit at 200 the same point gives no tooltip. At 150, 103 the second row is still drawn, since it runs from 84 up to 104, but the present test wants less than 102 and shows nothing; the new box includes that point.

Clicks behave the same way under that origin. The top switch image covers 200 up to 270, while its button reaches up to 272, so a click at 271, 60 toggles something the user is not pointing at. After the change the button ends at 270. The long image covers 142 up to 240 and 120 up to 145, but its button only 146 up to 234 and 122 up to 142, so a click at 237, 130 does nothing today. With the button laid over the whole image, it lands.

The smallest fix would be to correct the wrong numbers where they stand. That would work today, but the literals would still be repeated in three methods, which is how they came to disagree. I prefer to name the layout once, as constants at the top of the class, and have the drawing, the tooltips and the buttons all read from it. Moving a row then means changing one value, and its image, tooltip and click area move together.

I keep the set of constants small. There is one vertical position per row, a shared row height, the LED position and size, the switch position and width, and four values for the long button image. The switch position is derived from the LED, because the two images touch at +100. The hover width is derived from the switch position, so the tooltip always ends where the switch starts, and the two rows cannot differ from each other again.

For the tooltip test I want one small helper that takes a box relative to the origin and includes its left and top edges while excluding its right and bottom ones. That is the usual pixel convention, and the buttons most likely test their own bounds that way. It also means that two areas sharing an edge never both claim a point: at x 199 the pointer is on the LED and the tooltip shows, at x 200 it is on the switch and it does not. The helper exists because the strict comparisons were written out twice with different limits.

An alternative would be to let the tooltip cover the switch too, so that the whole row explains itself. The current boxes argue against it: both end at or near the switch, and the second one ends exactly on it. So the intent seems to be that the label and LED part carries the tooltip and the switch is left clear, and I make the first row follow the second in this respect.

In the background drawing only the expressions change. Each constant resolves to the number it replaces: 80, 100, 7, 34 and 20 for the LEDs and switches, 70 for the switch width, and 42, 70, 98 and 25 for the long image. The display procedures are called in the same order and as often as before, so which LED and switch images appear does not change. The panel image belongs to no control and keeps its own literals.

One side effect needs a look. A PlainTextButton draws its message at its own position, so moving the long button by four pixels left and two up would also move any visible text it has. Its key ends in button_empty, which suggests the text is blank, but the language file still has to be checked. The two switch buttons keep their top left corner, so this does not arise for them.

The button indices, the messages sent to the server and the local handleButtonAction calls are untouched, as are the guistate keys. FalloutTechnologyModScreens builds the screen from the menu, the player inventory and the title, and that call keeps working because the constructor is not involved. The comments that describe the strict bounds, the inset long button and the extra two pixels would become false, so they have to change along with the code.

A test should pin the edges and not the middles. For the tooltips that means x 10 and 99 inside, x 9 and 100 outside, and for the rows y 7 and 26 or 34 and 53 inside, with 27 and 54 outside, all relative to the origin. For the buttons it is enough to compare position and size with the images: 100, 7, 70 by 20 for the first switch, 100, 34, 70 by 20 for the second, and 42, 70, 98 by 25 for the long one. A non-zero origin is worth using, so that a forgotten offset shows up.

@@ -5,6 +5,8 @@
  * sends an NSB2SettingGUIButtonMessage carrying its index (0, 1 or 2) to the server and then runs
  * handleButtonAction locally with the same arguments. Every button is also stored in guistate,
  * which is the map object shared with NSB2SettingGUIMenu and returned by getWidgets.
+ * The images, the tooltip boxes and the buttons take their places from the same layout constants,
+ * so each control reacts exactly where it is drawn.
  */
 package net.mcreator.fallouttechnology.client.gui;
 
@@ -31,6 +33,36 @@
 import net.minecraft.world.level.Level;
 
 public class NSB2SettingGUIScreen extends AbstractContainerScreen<NSB2SettingGUIMenu> implements FalloutTechnologyModScreens.WidgetScreen {
+	// Layout in pixels. All positions are relative to f_97735_ and f_97736_.
+	/**
+	 * Top edges of the two indicator rows, and the height they share.
+	 */
+	private static final int TOP_ROW_Y = 7;
+	private static final int SECOND_ROW_Y = 34;
+	private static final int ROW_HEIGHT = 20;
+	/**
+	 * The LED image of a row. It is square.
+	 */
+	private static final int LED_X = 80;
+	private static final int LED_SIZE = 20;
+	/**
+	 * The switch image of a row, directly right of the LED. Its button has the same bounds.
+	 */
+	private static final int SWITCH_X = LED_X + LED_SIZE;
+	private static final int SWITCH_WIDTH = 70;
+	/**
+	 * The tooltip box of a row. It ends where the switch begins, so the tooltip never covers the
+	 * switch while the player is aiming at it.
+	 */
+	private static final int HOVER_X = 10;
+	private static final int HOVER_WIDTH = SWITCH_X - HOVER_X;
+	/**
+	 * The long button image below the rows. Its button has the same bounds.
+	 */
+	private static final int LONG_BUTTON_X = 42;
+	private static final int LONG_BUTTON_Y = 70;
+	private static final int LONG_BUTTON_WIDTH = 98;
+	private static final int LONG_BUTTON_HEIGHT = 25;
 	/**
 	 * This is the same static map object as NSB2SettingGUIMenu.guistate, so entries put here are
 	 * visible through the menu class. Each m_7856_ call overwrites the same keys rather than
@@ -69,13 +101,23 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict, so a point exactly at f_97735_ + 10 gets no tooltip. This box
-		// covers the top row, where button_empty1 starts at +100, +7.
-		if (mouseX > f_97735_ + 10 && mouseX < f_97735_ + 102 && mouseY > f_97736_ + 7 && mouseY < f_97736_ + 27)
+		// This box covers the full height of the top row and stops where button_empty1 starts.
+		if (isInArea(mouseX, mouseY, HOVER_X, TOP_ROW_Y, HOVER_WIDTH, ROW_HEIGHT))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.fallout_technology.nsb_2_setting_gui.tooltip_empty"), mouseX, mouseY);
-		// Second hover box, over the row at y +34, which holds button_empty2.
-		if (mouseX > f_97735_ + 10 && mouseX < f_97735_ + 100 && mouseY > f_97736_ + 34 && mouseY < f_97736_ + 52)
+		// Second hover box, the same shape over the second row, which holds button_empty2.
+		if (isInArea(mouseX, mouseY, HOVER_X, SECOND_ROW_Y, HOVER_WIDTH, ROW_HEIGHT))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.fallout_technology.nsb_2_setting_gui.tooltip_empty1"), mouseX, mouseY);
+	}
+
+	/**
+	 * Tells whether the mouse is inside a box given relative to f_97735_ and f_97736_. The left and
+	 * top edges belong to the box, the right and bottom edges do not, so two boxes that share an
+	 * edge never both contain the same point.
+	 */
+	private boolean isInArea(int mouseX, int mouseY, int areaX, int areaY, int areaWidth, int areaHeight) {
+		int left = this.f_97735_ + areaX;
+		int top = this.f_97736_ + areaY;
+		return mouseX >= left && mouseX < left + areaWidth && mouseY >= top && mouseY < top + areaHeight;
 	}
 
 	@Override
@@ -86,27 +128,27 @@
 		// The panel starts 12 left and 29 above the origin and is 200 by 200, so it spans -12 to
 		// +188 by -29 to +171. It overhangs the 176 by 166 area on every side.
 		guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/sb_panel3.png"), this.f_97735_ - 12, this.f_97736_ - 29, 0, 0, 200, 200, 200, 200);
-		guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/sb_button_long.png"), this.f_97735_ + 42, this.f_97736_ + 70, 0, 0, 98, 25, 98, 25);
+		guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/sb_button_long.png"), this.f_97735_ + LONG_BUTTON_X, this.f_97736_ + LONG_BUTTON_Y, 0, 0, LONG_BUTTON_WIDTH, LONG_BUTTON_HEIGHT, LONG_BUTTON_WIDTH, LONG_BUTTON_HEIGHT);
 		// The Disable and Enable procedures are checked separately, so both LEDs are drawn if both
 		// return true, with the "on" image last and on top. Neither LED is drawn if both return
 		// false. Each procedure runs twice per frame in this row.
 		if (NSB2PwDisableDisplayProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/sb_powerled_off.png"), this.f_97735_ + 80, this.f_97736_ + 7, 0, 0, 20, 20, 20, 20);
+			guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/sb_powerled_off.png"), this.f_97735_ + LED_X, this.f_97736_ + TOP_ROW_Y, 0, 0, LED_SIZE, LED_SIZE, LED_SIZE, LED_SIZE);
 		if (NSB2PwEnableDisplayProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/sb_powerled_on.png"), this.f_97735_ + 80, this.f_97736_ + 7, 0, 0, 20, 20, 20, 20);
+			guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/sb_powerled_on.png"), this.f_97735_ + LED_X, this.f_97736_ + TOP_ROW_Y, 0, 0, LED_SIZE, LED_SIZE, LED_SIZE, LED_SIZE);
 		if (NSB2PwDisableDisplayProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/switch_s_off.png"), this.f_97735_ + 100, this.f_97736_ + 7, 0, 0, 70, 20, 70, 20);
+			guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/switch_s_off.png"), this.f_97735_ + SWITCH_X, this.f_97736_ + TOP_ROW_Y, 0, 0, SWITCH_WIDTH, ROW_HEIGHT, SWITCH_WIDTH, ROW_HEIGHT);
 		if (NSB2PwEnableDisplayProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/switch_s_on.png"), this.f_97735_ + 100, this.f_97736_ + 7, 0, 0, 70, 20, 70, 20);
-		// Same pattern as the top row, 27 pixels lower and driven by the NSB2Hop procedures.
+			guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/switch_s_on.png"), this.f_97735_ + SWITCH_X, this.f_97736_ + TOP_ROW_Y, 0, 0, SWITCH_WIDTH, ROW_HEIGHT, SWITCH_WIDTH, ROW_HEIGHT);
+		// Same pattern as the top row, at SECOND_ROW_Y and driven by the NSB2Hop procedures.
 		if (NSB2HopDisableDisplayProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/sb_powerled_off.png"), this.f_97735_ + 80, this.f_97736_ + 34, 0, 0, 20, 20, 20, 20);
+			guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/sb_powerled_off.png"), this.f_97735_ + LED_X, this.f_97736_ + SECOND_ROW_Y, 0, 0, LED_SIZE, LED_SIZE, LED_SIZE, LED_SIZE);
 		if (NSB2HopEnableDisplayProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/sb_powerled_on.png"), this.f_97735_ + 80, this.f_97736_ + 34, 0, 0, 20, 20, 20, 20);
+			guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/sb_powerled_on.png"), this.f_97735_ + LED_X, this.f_97736_ + SECOND_ROW_Y, 0, 0, LED_SIZE, LED_SIZE, LED_SIZE, LED_SIZE);
 		if (NSB2HopDisableDisplayProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/switch_s_off.png"), this.f_97735_ + 100, this.f_97736_ + 34, 0, 0, 70, 20, 70, 20);
+			guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/switch_s_off.png"), this.f_97735_ + SWITCH_X, this.f_97736_ + SECOND_ROW_Y, 0, 0, SWITCH_WIDTH, ROW_HEIGHT, SWITCH_WIDTH, ROW_HEIGHT);
 		if (NSB2HopEnableDisplayProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/switch_s_on.png"), this.f_97735_ + 100, this.f_97736_ + 34, 0, 0, 70, 20, 70, 20);
+			guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/switch_s_on.png"), this.f_97735_ + SWITCH_X, this.f_97736_ + SECOND_ROW_Y, 0, 0, SWITCH_WIDTH, ROW_HEIGHT, SWITCH_WIDTH, ROW_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -140,23 +182,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 sits inside the long button image drawn at +42, +70 (98 by 25). Sending to the
+		// Index 0 covers the whole long button image, including its border. Sending to the
 		// server and then calling handleButtonAction locally means the action runs on both sides.
-		button_empty = new PlainTextButton(this.f_97735_ + 46, this.f_97736_ + 72, 88, 20, Component.m_237115_("gui.fallout_technology.nsb_2_setting_gui.button_empty"), e -> {
+		button_empty = new PlainTextButton(this.f_97735_ + LONG_BUTTON_X, this.f_97736_ + LONG_BUTTON_Y, LONG_BUTTON_WIDTH, LONG_BUTTON_HEIGHT, Component.m_237115_("gui.fallout_technology.nsb_2_setting_gui.button_empty"), e -> {
 			FalloutTechnologyMod.PACKET_HANDLER.sendToServer(new NSB2SettingGUIButtonMessage(0, x, y, z, textstate));
 			NSB2SettingGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
 		}, this.f_96547_);
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		// Index 1 lies over the top switch image. It is 72 wide, two more than the 70-wide image.
-		button_empty1 = new PlainTextButton(this.f_97735_ + 100, this.f_97736_ + 7, 72, 20, Component.m_237115_("gui.fallout_technology.nsb_2_setting_gui.button_empty1"), e -> {
+		// Index 1 lies over the top switch image and has the same bounds.
+		button_empty1 = new PlainTextButton(this.f_97735_ + SWITCH_X, this.f_97736_ + TOP_ROW_Y, SWITCH_WIDTH, ROW_HEIGHT, Component.m_237115_("gui.fallout_technology.nsb_2_setting_gui.button_empty1"), e -> {
 			FalloutTechnologyMod.PACKET_HANDLER.sendToServer(new NSB2SettingGUIButtonMessage(1, x, y, z, textstate));
 			NSB2SettingGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
 		}, this.f_96547_);
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
-		// Index 2 lies over the second switch image, matching its 70 by 20 size.
-		button_empty2 = new PlainTextButton(this.f_97735_ + 100, this.f_97736_ + 34, 70, 20, Component.m_237115_("gui.fallout_technology.nsb_2_setting_gui.button_empty2"), e -> {
+		// Index 2 lies over the second switch image and has the same bounds.
+		button_empty2 = new PlainTextButton(this.f_97735_ + SWITCH_X, this.f_97736_ + SECOND_ROW_Y, SWITCH_WIDTH, ROW_HEIGHT, Component.m_237115_("gui.fallout_technology.nsb_2_setting_gui.button_empty2"), e -> {
 			FalloutTechnologyMod.PACKET_HANDLER.sendToServer(new NSB2SettingGUIButtonMessage(2, x, y, z, textstate));
 			NSB2SettingGUIButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
 		}, this.f_96547_);
